Every call in the branches repository spells out the same handling of a remote result: pass an error through, unwrap a success, convert it, wrap it again. That rule is written five times, so the conversion specific to each call is buried in boilerplate, and any later change to the rule has to be repeated in five places without a slip. State the rule once and let each call show only its request and its conversion. Callers must notice nothing: the same errors, values and exceptions as today, including the exception for a missing branch on activation and deactivation.

All five overrides have the same skeleton. Each runs one remote call inside HttpUtils.safeApiCall, opens a when over the AppResult, returns the Error as it is, and builds a new AppResult.Success from the converted data. Only two things differ between them: which remoteDataSource function is called, and how the payload becomes a domain value. The rest is the same decision written out five times.

The cost lies in reading and in changing. In getFilterCities, the interesting part is that each area goes through toCity, yet it sits inside a success branch inside a when, with its own odd indentation. If the project ever wants to treat a Success differently, someone has to find and alter five branches, and a missed one still compiles. A sixth remote call would most likely start as a copy of one of these blocks.

I want one private helper in this class, an extension on AppResult called mapPayload, that takes a conversion and holds the only when. An Error comes back as the same object, and a Success is rebuilt around the converted data. Each override then reads as a request followed by a conversion. I keep the trailing exhaustive on that when, because it is how the present blocks end and there is no reason to drop the convention while moving the code.

The alternative the code suggests is to convert inside the safeApiCall lambda, which would remove the need for a when altogether. I decide against it for two reasons. It would change behaviour: activateBranch documents that a null branch throws outside safeApiCall, and moving the conversion inside would probably turn that exception into an Error. It would also assume that the remote functions return exactly the type found in result.data, whereas safeApiCall may do some unwrapping of its own; that would have to be checked first. Chaining after safeApiCall needs neither assumption.

I also consider a helper that takes both the remote call and the conversion and runs safeApiCall itself. It would save a few more words per method, but its parameter would have to match whatever safeApiCall accepts, which ties a generic function to a detail it does not need. An extension on the finished AppResult depends only on the Error and Success cases that the present branches already use. I make it inline, so the conversion lambda adds no function object, and I bound both type parameters to Any: every payload here is read without a null check and every result type is non-null, so the bound costs nothing and also fits if AppResult itself demands it.

Activation shows that the outcome holds. If the response carries a branch whose isActive is true, the present code yields AppResult.Success(true); with the helper, the conversion reads response.activateBranch.branch!!.isActive, gets true, and the helper wraps it as AppResult.Success(true). If the branch is null, the present success branch throws a NullPointerException from the double bang, after safeApiCall has returned. The new conversion runs at the same point, also after safeApiCall has returned, so the same exception reaches the caller and the existing comment on activateBranch stays true.

The city filter is the other useful example. A response with two areas gives a Success holding two City values in the order of the areas, both before and after, because the conversion still maps over areas with toCity on each. With no areas, the map gives an empty list, wrapped in a Success rather than treated as a failure. When safeApiCall yields an Error, the conversion is never invoked, and the caller receives that very Error instance, as the present branches also guarantee.

Deactivation deserves a word, since its conversion looks identical to the one for activation: both read activateBranch.branch from the response. It is tempting to share that lambda as well, but the two remote functions may well return different response types that merely have the same field name, so I leave each method with its own. The header comment, on the other hand, does need attention. It describes each method as handling both cases itself, and it should say that the split between Error and Success now lives in one helper. The interface and the constructor need no change; the dependency injection factory builds this class and hands it out as IBranchesRepository, so a private helper does not reach its consumers.

Tests should go through the public methods rather than the helper. With a fake remote source, I would pin down that each override returns a Success with the expected value, that a failing remote call gives an Error with no conversion attempted, that activateBranch and deactivateBranch report the isActive value from the response for both true and false, and that a null branch still throws from both. A case with several areas and one with none would fix the order and the empty list for getFilterCities.

@@ -1,8 +1,9 @@
 /*
- * Turns remote branch calls into domain results. Each method runs one remote call inside
- * HttpUtils.safeApiCall, which yields an AppResult. An Error is returned unchanged, and a Success
- * has its payload mapped, mostly through Mapper extension functions, into Branch lists,
- * BranchDetails, City lists or a Boolean. No state is kept between calls.
+ * Turns remote branch calls into domain results. Each override runs one remote call inside
+ * HttpUtils.safeApiCall, which yields an AppResult, and passes that result to mapPayload. Only
+ * mapPayload tells the two cases apart: an Error is returned unchanged, and a Success has its
+ * payload mapped, mostly through Mapper extension functions, into Branch lists, BranchDetails,
+ * City lists or a Boolean. No state is kept between calls.
  */
 package com.zentavo.allie.features.branches.data
 
@@ -35,11 +36,8 @@
         page: Int,
         limit: Int
     ): AppResult<ListData<Branch>> {
-        return when (val result =
-            HttpUtils.safeApiCall { remoteDataSource.getBranches(filterTags, page, limit) }) {
-            is AppResult.Error -> result
-            is AppResult.Success -> AppResult.Success(with(Mapper) { result.data.toBranchesList() })
-        }.exhaustive
+        return HttpUtils.safeApiCall { remoteDataSource.getBranches(filterTags, page, limit) }
+            .mapPayload { response -> with(Mapper) { response.toBranchesList() } }
     }
 
     /**
@@ -47,41 +45,45 @@
      * branch throws here, outside safeApiCall.
      */
     override suspend fun activateBranch(branchId: String): AppResult<Boolean> {
-        return when(val result = HttpUtils.safeApiCall { remoteDataSource.activateBranch(branchId) }) {
-            is AppResult.Error -> result
-            is AppResult.Success -> AppResult.Success(result.data.activateBranch.branch!!.isActive)
-        }.exhaustive
+        return HttpUtils.safeApiCall { remoteDataSource.activateBranch(branchId) }
+            .mapPayload { response -> response.activateBranch.branch!!.isActive }
     }
 
     /**
      * The result is read from the response rather than fixed to false.
      */
     override suspend fun deactivateBranch(branchId: String): AppResult<Boolean> {
-        return when(val result = HttpUtils.safeApiCall { remoteDataSource.deactivateBranch(branchId) }) {
-            is AppResult.Error -> result
-            is AppResult.Success -> AppResult.Success(result.data.activateBranch.branch!!.isActive)
-        }.exhaustive
+        return HttpUtils.safeApiCall { remoteDataSource.deactivateBranch(branchId) }
+            .mapPayload { response -> response.activateBranch.branch!!.isActive }
     }
 
     /**
      * Only the response's branch object is mapped.
      */
     override suspend fun getBranchDetails(branchId: String): AppResult<BranchDetails> {
-        return when(val result = HttpUtils.safeApiCall { remoteDataSource.getFullBranchDetails(branchId) }) {
-            is AppResult.Error -> result
-            is AppResult.Success -> AppResult.Success(with(Mapper) { result.data.branch.toBranchDetails() })
-        }.exhaustive
+        return HttpUtils.safeApiCall { remoteDataSource.getFullBranchDetails(branchId) }
+            .mapPayload { response -> with(Mapper) { response.branch.toBranchDetails() } }
     }
 
     /**
      * Each area becomes one City in the same order, so no areas gives an empty list.
      */
     override suspend fun getFilterCities(): AppResult<List<City>> {
-        return when (val result = HttpUtils.safeApiCall { remoteDataSource.getFilterCities() }) {
-            is AppResult.Error -> result
-            is AppResult.Success -> AppResult.Success(result.data.areas.map {
-                    with(Mapper) { it.toCity() }
-            })
+        return HttpUtils.safeApiCall { remoteDataSource.getFilterCities() }
+            .mapPayload { response -> response.areas.map { with(Mapper) { it.toCity() } } }
+    }
+
+    /**
+     * Returns an Error as it is, without calling transform, and wraps the transformed payload of a
+     * Success in a new Success. An exception thrown by transform reaches the caller, because this
+     * runs after safeApiCall has returned.
+     */
+    private inline fun <T : Any, R : Any> AppResult<T>.mapPayload(
+        transform: (T) -> R
+    ): AppResult<R> {
+        return when (this) {
+            is AppResult.Error -> this
+            is AppResult.Success -> AppResult.Success(transform(data))
         }.exhaustive
     }
 
